The simple dish list prints only each dish's name and count, so a remark such as "no onion" or a list of chosen ingredients never reaches a ticket that uses that format. Whoever works from that ticket can prepare the dish wrongly. Let a ticket ask for remarks and ingredients under each dish in the simple list. Tickets that do not ask must print as they do today.

printDishesSimpleFormat drops the discount products and then prints one two-column row per dish, with the name on the left and the count text on the right. It never reads remark or ingredients, although the products of a TicketOrder carry both and printShopOrders prints both under each dish. Ticket2Printer and Ticket3Printer both use the simple list, so a customer's special wishes are missing from that part of their tickets.

I make this an option on printDishesSimpleFormat, withNotes, which defaults to false. Both subclasses call the method with the order alone, so their calls still compile and their output stays the same until one of them opts in. Printing the notes unconditionally would lengthen every such ticket without anyone having chosen that. Pointing those tickets at the shop format is no better, because it also brings a restaurant heading, a title row and large dish rows.

The row layout already exists twice in printShopOrders: the remark and the ingredients each call printColumns with blank outer columns, widths 3, 0 and 12, the same alignment and the normal font. A third and fourth copy would drift easily, so I move that call into a private printDishNote that takes the finished text. Passing text rather than the whole product keeps the helper small and leaves the ingredients prefix to the code that looks it up. The shop format keeps its own conditions and passes the same strings, so its rows do not change.

There is one deliberate difference between the two formats. printShopOrders prints a remark whenever it is not null, so an empty string produces a blank row there. I leave that alone, since changing the shop format is not the purpose here. In the simple list I skip empty remarks as well as null ones, which matches how ingredients are already treated and avoids wasting a row. For a dish "Noodles" with count 2, remark "no onion" and ingredients "egg", the present simple list prints a single row: the name and the count text for 2. With withNotes set to true, that row is followed by one with "no onion" in the middle column, and then by one with "egg" inside the localized ingredients text. If the remark is "" and the ingredients are null, only the name row prints, with or without the option.

A test with a recording printer should pin down three things. The default call must issue only the two-column rows, even for a dish that has a remark. The call with the option must issue the notes directly after their own dish, remark first, and must issue none for a discount product, because those are filtered out before the loop. The shop format must still issue the same printColumns arguments for both kinds of note. How the note row looks on narrow paper probably matches the shop format, since the widths are the same, but a trial print should confirm it.

@@ -90,7 +90,11 @@
         }
     }
 
-    fun printDishesSimpleFormat(order: TicketOrder) {
+    /**
+     * Prints one name and count row per dish. With withNotes, the remark and the ingredients of a
+     * dish follow in rows of their own, and empty ones are left out.
+     */
+    fun printDishesSimpleFormat(order: TicketOrder, withNotes: Boolean = false) {
         // Discount lines are skipped here because printPaymentInfo prints them. A product with no
         // measure is counted as Measure.NORMAL.
         val dishes = order.products.filter { !it.discountFlag }
@@ -99,6 +103,12 @@
             printTwoColumns(
                 arrayOf(it.name, asCountText(it.count, measure ?: Measure.NORMAL.value))
             )
+            if (withNotes) {
+                it.remark?.takeIf(String::isNotEmpty)?.let { remark -> printDishNote(remark) }
+                if (!it.ingredients.isNullOrEmpty()) {
+                    printDishNote(i18NContext.getString(R.string.user_ticket_ingredients_prefix, it.ingredients))
+                }
+            }
         }
     }
 
@@ -120,34 +130,25 @@
         products.forEachIndexed { idx, billItem ->
             val content = billItem.generatePrintDishInfo(idx == products.lastIndex)
             printThreeColumns(content, fontSize = IPrinter.FONT_SIZE_LARGE)
-            // The remark and the ingredients each get their own normal-size row under the dish.
-            // The text sits in the middle column between blank outer columns, and both rows use
-            // the same widths and alignment.
-            billItem.remark?.let {
-                printColumns(
-                    arrayOf(
-                        " ",
-                        it,
-                        " "
-                    ),
-                    intArrayOf(3, 0, 12),
-                    arrayListOf(LEFT, LEFT, RIGHT),
-                    IPrinter.FONT_SIZE_NORMAL
-                )
-            }
+            // The remark and the ingredients each get their own row under the dish.
+            billItem.remark?.let { printDishNote(it) }
             if (!billItem.ingredients.isNullOrEmpty()) {
-                printColumns(
-                    arrayOf(
-                        " ",
-                        i18NContext.getString(R.string.user_ticket_ingredients_prefix, billItem.ingredients),
-                        " "
-                    ),
-                    intArrayOf(3, 0, 12),
-                    arrayListOf(LEFT, LEFT, RIGHT),
-                    IPrinter.FONT_SIZE_NORMAL
-                )
-            }
-        }
+                printDishNote(i18NContext.getString(R.string.user_ticket_ingredients_prefix, billItem.ingredients))
+            }
+        }
+    }
+
+    /**
+     * Prints a normal-size row under a dish, with the text in the middle column between blank
+     * outer columns.
+     */
+    private fun printDishNote(text: String) {
+        printColumns(
+            arrayOf(" ", text, " "),
+            intArrayOf(3, 0, 12),
+            arrayListOf(LEFT, LEFT, RIGHT),
+            IPrinter.FONT_SIZE_NORMAL
+        )
     }
 
     /**
